When a user taps the other symbol style in the popup, its code is reported, but the tick stays on the previously selected option as the popup closes. The last thing the user sees contradicts their choice and looks as if the tap did not register. The tapped option should show as ticked straight away, and opening the popup should still tick the stored style.

The tick icons are set in only one place, onBeforeShow, which reads exinSymbol and toggles the visibility of ivExinSymbolDefaultSelected and ivExinSymbolCustomSelected. In onClick, each option's branch only passes its code to the listener, and then the popup closes. Nothing in the tap path touches the icons, so they keep the state from before the popup was shown. Closing is probably animated, in which case the user watches the popup leave with the tick on the option they have just moved away from.

Take a stored value of 3220 and a tap on the second option. Under the present lines, onBeforeShow makes the default icon VISIBLE and the custom icon GONE. The tap reports 3221, and both icons stay as they were. Under the new lines, the same tap first makes the custom icon VISIBLE and the default icon GONE, and then reports 3221. With 3221 stored and a tap on the first option, the result is the mirror image: the default icon becomes VISIBLE, the custom icon becomes GONE, and 3220 is reported.

I considered calling the listener and then reading exinSymbol again to place the tick. That only helps if the listener saves the value before it returns. The popup does not store the code itself, so that timing is outside its control, and a listener that saves later would leave the old tick in place. The tapped code is already known in onClick, so I use it directly. Both paths need the same pair of visibility assignments, so I move them into a private showSelectedTick, which onClick and onBeforeShow share. This keeps the two icons from drifting apart.

The order inside onClick matters a little. I move the tick before calling the listener, so that if the listener causes the popup to refresh from storage, the stored value has the last word. If the listener does not save the choice, or is null, the tapped option is ticked only until the next show, when onBeforeShow reads exinSymbol again and restores the stored state. Tapping the option that is already ticked sets the icons to the values they already have and still reports its code. I keep the existing rule that a missing value counts as 3220 and that any value other than 3220 ticks the second option, because changing how stored codes are interpreted is a separate question. The part of the comment about any other value ticking the second option belongs with the shared function, so it moves there.

A test should show the popup with 3220 stored, tap the second option, and check that only the custom icon is visible and that the listener receives 3221 exactly once. The reverse case, with 3221 stored and a tap on the first option, deserves the same check. One more test should use a listener that saves nothing, show the popup again after a tap, and confirm that the tick is back on the stored option.

@@ -75,12 +75,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.first -> {
-                // The popup does not store the code itself; onBeforeShow only reads the exinSymbol
-                // value.
+                // Move the tick before reporting, so the popup closes showing the tapped option.
+                // The popup does not store the code itself; onBeforeShow reads the exinSymbol
+                // value again on the next show.
+                showSelectedTick(3220)
                 listener?.onSymbolSelected(3220)
             }
 
             R.id.second -> {
+                showSelectedTick(3221)
                 listener?.onSymbolSelected(3221)
             }
         }
@@ -89,15 +92,23 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // A missing stored value defaults to 3220, so the first option stays ticked until a
-        // different code is saved; any other value ticks the second option.
-        if (MmkvUtils.getInt("exinSymbol", 3220) == 3220) {
+        // A missing stored value defaults to 3220, so the first option is ticked on every show
+        // until a different code is saved.
+        showSelectedTick(MmkvUtils.getInt("exinSymbol", 3220))
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Ticks the option for [symbol] and clears the other one. 3220 ticks the first option; any
+     * other value ticks the second option.
+     */
+    private fun showSelectedTick(symbol: Int) {
+        if (symbol == 3220) {
             mBinding.ivExinSymbolDefaultSelected.visibility = View.VISIBLE
             mBinding.ivExinSymbolCustomSelected.visibility = View.GONE
         } else {
             mBinding.ivExinSymbolCustomSelected.visibility = View.VISIBLE
             mBinding.ivExinSymbolDefaultSelected.visibility = View.GONE
         }
-        return super.onBeforeShow()
     }
 }
